The group-buy participant response carries its participant count as text, and that count is not tied to the length of the user list that comes with it. Every screen that wants to show "N joined" or "+N more" beside the listed avatars has to parse the text itself. It also has to decide what to do when the text is missing or malformed, and handle a null body or null list. I want the response to give the count as a number, with a sensible fallback, and to report how many counted users the list leaves out.

The response bean is a plain holder. The outer object has a head, a body and a success flag. The body holds `grouponUserNum` as a String and `userVoList` as a list of entries, each with an attachment id and source. The comment on `grouponUserNum` already says the text is not a number and is not tied to the list size. So any caller that needs a number must parse it. Any caller that wants to show how many participants have no avatar in the list must also subtract the list length and guard against a null list.

Nothing in the bean helps with this today. `getGrouponUserNum` returns the raw text. `getUserVoList` returns the list by reference, possibly null. The view models that consume the body, such as the one with `addGrouponUser(bodyBean: GrouponUserBean.BodyBean)`, are where this parsing would otherwise be repeated. A bare `Integer.parseInt` on text like "abc", "", or a value past the int range throws `NumberFormatException`, so each caller also needs its own try/catch.

The count is the body's own data, so the reading belongs in `BodyBean`. I will add `getGrouponUserCount()`. It returns the parsed number when `grouponUserNum` holds a whole non-negative number, ignoring surrounding spaces. Otherwise it falls back to the number of entries in `userVoList`, and to 0 when the list is null. The fallback to the list length is the most honest number available when the server text cannot be read: at least that many users are known. Returning 0 or -1 instead would make a screen show "0 joined" next to three avatars.

Next to it I add `hasGrouponUserNum()`. It tells a caller whether the count came from the server text or was derived. A screen that wants to hide the count rather than show a guessed one can then do so. Both methods go through one private static helper, `parseUserNum`. It returns -1 for null, blank, negative, non-integer or out-of-range text, and the parsed value otherwise. Using -1 as the "unreadable" marker is safe here because a valid count is never negative, and the helper rejects negative text outright.

For the "+N more" display I add `getShownUserCount()`, the list length or 0 for a null list. I also add `getHiddenUserCount()`, the count minus the shown entries, clamped at 0. The clamp matters because the server text can be smaller than the list. With "2" and three entries, the difference would be -1, and "+-1" is meaningless. Clamping to 0 reads as "nothing hidden", which is what a screen should show.

The outer `GrouponUserBean` gets two delegating methods, `getGrouponUserCount()` and `getHiddenGrouponUserCount()`. They return 0 while `body` is null. The field comment already states that a fresh instance reads as unsuccessful and empty. The new readers keep that promise: an unset response reports zero participants and zero hidden ones instead of throwing. I update that comment so it mentions the new readers.

Examples. With `grouponUserNum` "5" and a list of three entries, today a caller gets "5" and a list of size 3 and must do the arithmetic. With the new readers, `getGrouponUserCount()` gives 5, `getShownUserCount()` gives 3, `getHiddenUserCount()` gives 2 and `hasGrouponUserNum()` is true.

With `grouponUserNum` null and the same three entries, a caller that parses the text today fails or has to special-case null. Now the count reads 3, the hidden count reads 0 and `hasGrouponUserNum()` is false. With " 12 " and a null list, the count reads 12 after trimming, shown reads 0 and hidden reads 12. With "-4", the helper rejects the text, so the count falls back to the list length.

There are other ways to do this. I could turn `grouponUserNum` into an int field, but that would change the field Gson fills from the server JSON and break the existing getter, which callers may rely on. The field and its getter and setter stay exactly as they are. The new methods only read them.

I could also make the numeric count a stored field set alongside the text. That would be a second source of truth that setters would have to keep in sync. Gson would also try to fill it from JSON. Computing the value on each call avoids both problems, and the cost is trivial.

Gson maps fields, not methods, and no fields are added. The JSON the server sends and the JSON `gson.toJson` produces stay the same. Java serialization is less clear-cut. None of these classes declares a `serialVersionUID`, and the default one is computed partly from non-private methods. Adding public methods to `GrouponUserBean` and `BodyBean` changes that computed value. An instance written out before the change would then not read back into the new class.

These beans are probably only passed between screens within one run of the app, not stored across upgrades, so this is acceptable. It still has to be checked that no cache writes them to disk with Java serialization. The new helper is private and static, so it adds no state. `UserVoListBean` is untouched.

Comments need mending. The `grouponUserNum` comment stays true but should say how the new count reads it. The `userVoList` comment tells callers to check for null before iterating. That stays true for iteration, but it should add that the count readers treat a null list as empty. The outer field comment gets one more sentence about the delegating readers reading 0.

Tests should pin down several cases. The parse path needs plain digits, digits with surrounding spaces, and zero; "0" must be a valid count and must not fall back. The fallback path needs null, empty, blank, non-numeric, negative, and a value one past `Integer.MAX_VALUE`, each with a null list and with a non-empty list. The hidden count needs a count larger than, equal to and smaller than the list length, the last giving 0. The outer readers need a null body to give 0 for both.

@@ -13,7 +13,7 @@
 
     /**
      * Until set, head and body are null and success is false, so a freshly created instance reads
-     * as unsuccessful and empty.
+     * as unsuccessful and empty. The participant count readers below read 0 while body is null.
      */
     private HeadBean head;
     private BodyBean body;
@@ -43,6 +43,28 @@
         this.success = success;
     }
 
+    /**
+     * Number of users who joined the group buy, as read by {@link BodyBean#getGrouponUserCount()}.
+     * Reads 0 while body is null.
+     */
+    public int getGrouponUserCount() {
+        if (body == null) {
+            return 0;
+        }
+        return body.getGrouponUserCount();
+    }
+
+    /**
+     * Number of joined users that have no entry in the body's user list, as read by
+     * {@link BodyBean#getHiddenUserCount()}. Reads 0 while body is null.
+     */
+    public int getHiddenGrouponUserCount() {
+        if (body == null) {
+            return 0;
+        }
+        return body.getHiddenUserCount();
+    }
+
     public static class HeadBean implements Serializable {
 
         private String transactionId;
@@ -141,12 +163,13 @@
 
         /**
          * grouponUserNum is text, not a number, and is not tied to the size of userVoList, so the
-         * count and the list length can differ.
+         * count and the list length can differ. getGrouponUserCount reads it as a number and falls
+         * back to the list length when the text is missing or not a whole non-negative number.
          */
         private String grouponUserNum;
         /**
          * Returned by reference and possibly null; callers must check for null before iterating
-         * it.
+         * it. The count readers below treat a null list as empty.
          */
         private List<UserVoListBean> userVoList;
 
@@ -158,6 +181,27 @@
             this.grouponUserNum = grouponUserNum;
         }
 
+        /**
+         * Whether grouponUserNum holds a whole non-negative number, ignoring surrounding spaces.
+         * When false, getGrouponUserCount falls back to the length of userVoList.
+         */
+        public boolean hasGrouponUserNum() {
+            return parseUserNum(grouponUserNum) >= 0;
+        }
+
+        /**
+         * The participant count as a number. grouponUserNum is used when it holds a whole
+         * non-negative number; otherwise the length of userVoList is used, or 0 when the list is
+         * null.
+         */
+        public int getGrouponUserCount() {
+            int parsed = parseUserNum(grouponUserNum);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return getShownUserCount();
+        }
+
         public List<UserVoListBean> getUserVoList() {
             return userVoList;
         }
@@ -167,6 +211,42 @@
         }
 
         /**
+         * Number of entries in userVoList, or 0 when the list is null.
+         */
+        public int getShownUserCount() {
+            return userVoList == null ? 0 : userVoList.size();
+        }
+
+        /**
+         * How many counted users have no entry in userVoList, never below 0. This is the number a
+         * screen showing only the listed entries leaves out.
+         */
+        public int getHiddenUserCount() {
+            int hidden = getGrouponUserCount() - getShownUserCount();
+            return hidden > 0 ? hidden : 0;
+        }
+
+        /**
+         * Reads text as a whole non-negative number, ignoring surrounding spaces. Returns -1 when
+         * the text is null, blank, negative, not a whole number or too large for an int.
+         */
+        private static int parseUserNum(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Each list entry holds two Strings. The class must be Serializable because it is reached
          * through userVoList when the enclosing response is serialized.
          */
